The code that labels the delivery grid's items and the code that preselects the saved delivery type are more nested and repetitive than their logic needs, so the rule for when a loaded selection applies is hard to see. Simplify both without changing labels, preselection or the stored type.

Two spots around the delivery grid take more steps than they need. The item label is built with attribute.run { getString(this) }, which makes the resource id a receiver only to pass it straight back as an argument. The loadRequest observer checks that selection is non-null and has size 1, then calls selection.first() in two places. It also reaches the grid through a run on binding with a let on deliveryGrid inside it. The rule is simply "apply the one loaded type", but a reader has to assemble it from the condition and the two first() calls.

For the label, getString(attribute) says the same thing directly, and uppercase(Locale.getDefault()) still applies to the result. For the observer, singleOrNull() from the standard library expresses the existing condition exactly: it returns the element when there is exactly one, and null otherwise. Binding that element to deliveryType gives the grid lookup and the view model assignment one shared value. I could keep the size check and only store first() in a local, but then the condition and the extraction would remain two separate steps.

The assignment to viewModel.deliveryType must stay outside the binding access, because today it happens even when binding is null or no grid item matches. A null selection must still do nothing, which the safe call before singleOrNull() covers. The comment about empty and multi-item results remains accurate. I assume the loaded elements are non-null types, which is probably so, since they are assigned to the view model's deliveryType.

With a selection of one type, the present code checks the matching item and stores that type, and the new code does the same. With two types, the size check fails today; singleOrNull() gives null, so again neither the grid nor the view model changes. A label string "Electronic" becomes "ELECTRONIC" both ways in an English locale. A test should pin down null, empty, single and two-element selections, plus a single type that has no matching grid item, where the view model still takes the type.

@@ -89,9 +89,7 @@
                         it.resName?.let { attribute ->
 
                             GridSelectableView.Item(
-                                attribute.run {
-                                    getString(this)
-                                }.uppercase(Locale.getDefault()), it,
+                                getString(attribute).uppercase(Locale.getDefault()), it,
                                 GridSelectableView.ItemType.CHECKED_TEXT_SINGLE_SELECTION_VIEW
                             )
 
@@ -138,24 +136,20 @@
 
         viewModel.loadRequest.observe(viewLifecycleOwner, { selection ->
 
-            if (selection != null && selection.size == 1) {
+            selection?.singleOrNull()?.let { deliveryType ->
 
                 // Only a result of exactly one type is applied: the matching grid item, if any, is
                 // checked and the view model takes that type; an empty or multi-item result leaves
                 // both untouched.
-                binding?.run {
+                binding?.deliveryGrid?.let { grid ->
 
-                    deliveryGrid.let { grid ->
-
-                        grid.elements.firstOrNull { it.value == selection.first() }?.let {
-                            grid.setChecked(it)
-                        }
-
+                    grid.elements.firstOrNull { it.value == deliveryType }?.let {
+                        grid.setChecked(it)
                     }
 
                 }
 
-                viewModel.deliveryType = selection.first()
+                viewModel.deliveryType = deliveryType
 
             }
 
